Registration failures are handled unevenly in the mobile register flow. When the request itself fails, the loading simply disappears and the user sees no message at all. When the server rejects the registration, a toast is always shown before the optional account listener is asked, so an integrating app that handles the error itself still gets the generic toast on top of its own UI. Both kinds of failure should reach the listener first, and the standard toast should appear only when the listener does not take over. A cancel should stay silent.

Every callback in the registration listener clears `submitting` on the presenter and calls `hideSubmitLoading()`. After that the failure paths split. `onError` builds a message with `ErrorUtils.getErrorMessage` and shows it through `ToastManager`, and only then asks `accountListener.handleRegisterError`. `onRequestError` does nothing beyond ending the submit. `onCancel` does the same, which is right for a cancel.

That leaves two real gaps. A failed request, which is the case where the user most needs to know something went wrong, ends with the spinner vanishing and no message. And the listener hook on `onError` cannot really do its job. The trailing `if` with a bare `return` has no effect: the toast has already been shown whatever `handleRegisterError` returns. The inline comment says so itself. A host app that wants to show its own dialog for a given error code has no way to suppress the generic toast.

I want both failure callbacks to go through one path. That path ends the submit, asks the listener first, and shows the toast only when the listener does not claim the error. `onError` and `onRequestError` then become one-line delegations, and the two cannot drift apart again. `onCancel` keeps ending the submit and shows nothing, because a cancel comes from the user and needs no error text.

The code suggests a smaller fix: add the same toast line to `onRequestError` and leave `onError` alone. That would fix the silent request failure but keep the broken listener contract, and it would copy the toast-then-ask ordering into a second place. Reordering only `onError` has the opposite problem and leaves request failures silent. One shared failure handler fixes both with a single rule that is easy to explain.

While I am reshaping the class, I also pull out the repeated `submitting = false` / `hideSubmitLoading()` pair into one private method used by all four callbacks. I move the login-type and login-record block out of `onSuccess` into its own method, so `onSuccess` reads as: end submit, rewrite account, save login state, hand over to the listener or the activity. The success behaviour does not change. The account is still rewritten from `presenter.countryCode + presenter.mobile` through `AccountUtils.formatAccount`. "+86" from the view still stores default_360 and anything else stores PhonePwd. The record is still saved only when `helper` is non-null, and the listener-then-`onLoginSuccess` fallback is untouched. The only ordering shift is that `hideSubmitLoading()` now runs right after `submitting` is cleared, before the account is formatted, instead of after it. Nothing observable depends on that.

Two differences will be visible to callers. First, `handleRegisterError` now also receives request errors, with the same category, code and message that `onRequestError` gets. Any listener probably already treats those arguments generically, since they come from the same error space that `ErrorUtils.getErrorMessage` turns into text. Second, a listener that returns true from `handleRegisterError` now really suppresses the toast. A listener that returns false, or no listener at all, keeps today's toast for `onError`. The presenter creates this callback with only itself as argument, and that construction stays as it is.

Concrete cases help. Take `onError(category, code, msg)` with an `accountListener` whose `handleRegisterError` returns true. Today the toast with the ErrorUtils message appears and then the method returns. With the new lines, the submit ends, the listener claims the error and no toast appears. Take `onRequestError(category, code, msg)` with no listener set. Today the loading hides and the user sees nothing. With the new lines, the loading hides and the toast shows the message ErrorUtils builds from those three values. `onCancel()` behaves the same before and after: submit cleared, loading hidden, nothing shown.

Edge cases are few. A null `accountListener` falls straight through to the toast. A listener that throws would now do so before the toast rather than after. I accept that, because the listener is meant to decide first. The header comment ends with "Only onError shows a toast", and the inline comment in `onError` describes the old ordering. Both become false and must be rewritten to describe the new rule.

A test should check four things. The listener is consulted before any toast for both `onError` and `onRequestError`. A true return suppresses the toast in both. A false return or a missing listener shows it in both. `onCancel` never toasts. It should also confirm that every path leaves `submitting` false and calls `hideSubmitLoading()` exactly once, and that the success path still stores the same login type and record as before.

@@ -2,7 +2,9 @@
  * Takes the registration result for MobileRegisterPresenter. Every outcome clears submitting and
  * hides the submit loading. Success also rewrites the account, stores the last login type and a
  * login record, and lets the optional accountListener take over before falling back to the
- * activity's onLoginSuccess. Only onError shows a toast.
+ * activity's onLoginSuccess. Both kinds of failure, onError and onRequestError, go to the optional
+ * accountListener first, and a toast is shown only when the listener does not handle the error.
+ * A cancel only ends the submit.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -24,11 +26,43 @@
 
     @Override
     public void onSuccess(UserTokenInfo accountInfo) {
-        this.presenter.submitting = false;
+        finishSubmit();
         // The account is replaced by the presenter's countryCode and mobile joined and formatted
         // by AccountUtils, before any listener sees it.
         accountInfo.account = AccountUtils.formatAccount(this.presenter.countryCode + this.presenter.mobile);
+        saveLoginState();
+        // A listener returning true from handleRegisterSuccess consumes the result, and
+        // onLoginSuccess is skipped.
+        if (this.presenter.accountListener != null && this.presenter.accountListener.handleRegisterSuccess(this.presenter.activity, accountInfo)) {
+            return;
+        }
+        this.presenter.activity.onLoginSuccess(accountInfo);
+    }
+
+    @Override
+    public void onError(int category, int code, String msg) {
+        handleFailure(category, code, msg);
+    }
+
+    @Override
+    public void onCancel() {
+        // A cancel comes from the user, so the submit only ends and nothing is shown.
+        finishSubmit();
+    }
+
+    @Override
+    public void onRequestError(int category, int code, String msg) {
+        // A request that never reached a result is reported like any other failure, so the user
+        // is not left with a closed loading and no message.
+        handleFailure(category, code, msg);
+    }
+
+    private void finishSubmit() {
+        this.presenter.submitting = false;
         this.presenter.hideSubmitLoading();
+    }
+
+    private void saveLoginState() {
         // The type follows the code the view shows. Exactly "+86" stores default_360, and every
         // other code stores PhonePwd.
         if (this.presenter.view.getCountryCode().equals("+86")) {
@@ -42,35 +76,15 @@
             // presenter's selectedCountry, which may be null here.
             this.presenter.helper.save(new LoginRecord(this.presenter.view.getMobile(), this.presenter.selectedCountry));
         }
-        // A listener returning true from handleRegisterSuccess consumes the result, and
-        // onLoginSuccess is skipped.
-        if (this.presenter.accountListener != null && this.presenter.accountListener.handleRegisterSuccess(this.presenter.activity, accountInfo)) {
-            return;
-        }
-        this.presenter.activity.onLoginSuccess(accountInfo);
     }
 
-    @Override
-    public void onError(int category, int code, String msg) {
-        this.presenter.submitting = false;
-        this.presenter.hideSubmitLoading();
-        ToastManager.getInstance().showToast(this.presenter.activity, ErrorUtils.getErrorMessage(this.presenter.activity, category, code, msg));
-        // The toast is already shown before the listener is asked, whatever handleRegisterError
-        // returns.
+    private void handleFailure(int category, int code, String msg) {
+        finishSubmit();
+        // The listener is asked first. When handleRegisterError returns true the listener has dealt
+        // with the error itself, and no toast is shown.
         if (this.presenter.accountListener != null && this.presenter.accountListener.handleRegisterError(category, code, msg)) {
             return;
         }
-    }
-
-    @Override
-    public void onCancel() {
-        this.presenter.submitting = false;
-        this.presenter.hideSubmitLoading();
-    }
-
-    @Override
-    public void onRequestError(int category, int code, String msg) {
-        this.presenter.submitting = false;
-        this.presenter.hideSubmitLoading();
+        ToastManager.getInstance().showToast(this.presenter.activity, ErrorUtils.getErrorMessage(this.presenter.activity, category, code, msg));
     }
 }
